On the bind-phone screen the verification code and the phone number it was sent to are not tied together. After a code arrives, the number can still be edited, and the bind request then goes out with the new number and the old code. The server rejects it with a confusing error. Tapping "get code" again before the first answer comes back sends another SMS and starts another countdown. Editing the number leaves the old countdown running.

The code should belong to the number it was sent to. Changing the number should drop the code so a fresh one can be requested at once. Duplicate sends should not happen. Binding should be refused until a code has been sent to the number on screen.

The screen has two network steps. `getNoteCode` validates the number in `mMobile` and calls `getSmsCode`. On success, or on the `onError` path where `ApiException.getInstance().isSuccess()` still reports success, it builds a fresh `CountDownTimerUtils` on `mNoteCodeText` and starts it. `bindPhone` later reads the number, code and password from their fields and sends them, with the WeChat token and open id, to `wxRelation`. Nothing links the two steps. The screen does not remember which number the code went to, so `bindPhone` sends whatever number is in the field at that moment.

This causes two concrete failures. Say I type 13800000001, tap send and receive a code. I notice a typo, change the field to 13800000002, type the code and tap bind. Today `wxRelation` is called with phone 13800000002 and a code issued for 13800000001. The server refuses it, and the only feedback is the generic `getError_msg()` toast. Meanwhile the countdown started for the first number keeps running. If `CountDownTimerUtils` disables its view while counting, as it probably does, I have to wait out the sixty seconds before I can ask for a code for the corrected number.

The second failure is the window before the countdown starts. The countdown only begins in the response callbacks, so every tap before the first response sends another request. That can mean another SMS to the user. Each response also assigns a new timer to `countDownTimerUtils` without cancelling the previous one. The earlier timer is orphaned and still ticks on `mNoteCodeText`, and `onDestroy` only cancels the last one.

The fix is to record the number a code was actually sent to. I will keep it in a field, `sentCodePhone`, that stays null until a send has succeeded. Everything else hangs off that one value. A watcher on `mMobile` compares the trimmed text with it. When the text drifts away, the code is discarded: the field goes back to null, the running timer is cancelled, the typed code is cleared and the send button is restored. `bindPhone` refuses to go on while `sentCodePhone` is null or differs from the trimmed number, and shows "请先获取验证码". Since the watcher already nulls the field on any difference, the equality test in `bindPhone` is belt and braces. It costs nothing and keeps the rule local to the place that sends the request.

`initListener` is empty today, which is where the base class expects listeners to be registered, so the `TextWatcher` goes there. Only `afterTextChanged` does work; the other two callbacks stay empty. Another option would be to leave editing alone and only compare the numbers at bind time. That stops the wrong request, but the stale countdown still blocks a new code for the corrected number. The user would be told to fetch a code they are not allowed to fetch yet. Resetting on edit removes both problems at once.

Restoring the send button is the fiddly part, because I do not know the exact label or the exact calls `CountDownTimerUtils` makes. Guessing the label string would risk changing visible text. Instead I read the label from `mNoteCodeText` in `initView`, before any countdown has touched it, and store it in `noteCodeLabel`. The reset writes that value back. For the enabled state I call both `setEnabled(true)` and `setClickable(true)`. The utility probably switches off one of the two while counting, and turning both back on is harmless. `CountDownTimer.cancel()` does not run `onFinish`, so the utility cannot restore the button itself. That is why the reset does it by hand. If the utility also changes colours, those may stay as the countdown left them, which still needs checking against the utility.

For duplicate sends I add a `requestingCode` flag. It is set just before `getSmsCode` is called and cleared right after the `super` call in both callbacks. A tap while it is set returns at once, before any validation toast, since the tap is simply redundant. I considered disabling `mNoteCodeText` for the length of the request. That would fight with whatever the countdown utility does to the same view, and it needs the same re-enabling logic on every error path. A plain boolean does not touch the view at all.

The two places that start a countdown move into one helper, `startCountDown(phone)`. It cancels any timer still held in `countDownTimerUtils` before creating the next one, so no timer is ever orphaned. It records `sentCodePhone` only at that point, so a failed send never counts as a sent code. It also covers a race the watcher cannot see: the number can be edited while the request is in flight. At that moment `sentCodePhone` is still null, so the watcher does nothing. When the response arrives the helper compares the requested number with the current field. If they differ, it starts no countdown and records nothing, so the user can ask again straight away for the number now on screen. For that comparison `mobile` in `getNoteCode` becomes `final`, so the anonymous observer can pass it along.

The existing behaviour of the callbacks stays as it is. The plain success path still shows no toast of its own, and the special `onError` branch still shows "已发送验证码" before the countdown. When `isSuccess()` is false, the only new effect is that `requestingCode` is cleared, so the user can try again. `onDestroy` keeps its null check and still cancels whatever timer is current. The reset sets `countDownTimerUtils` back to null after cancelling, which that check already handles.

The ordering of checks in `bindPhone` changes only by one inserted step. The number is checked for emptiness, then for a valid format. Then comes the new "has a code been sent to this number" check. After that come the existing code and password checks. I put the new check before the empty-code check because a user without a sent code should be told to fetch one, not to type one. The validation toasts are unchanged, and so is the request body sent to `wxRelation`.

Take the example again under the new lines. The user types 13800000001, taps send, and the response sets `sentCodePhone` to 13800000001 and starts the countdown. Changing the last digit to 2 fires `afterTextChanged` with 13800000002. That differs from the recorded number, so the countdown is cancelled, the code field is emptied, and the button shows its original label and accepts taps again. Tapping bind now gives "请先获取验证码" and no request is sent. Tapping send fetches a code for 13800000002 without waiting. If the user edits back to 13800000001 afterwards, the earlier code is not revived. I accept that: the stored value was already discarded, and asking again is cheap once no countdown is in the way.

In the double-tap case, two quick taps on send today produce two `getSmsCode` calls and two timers. Under the new lines the second tap sees `requestingCode` set and returns, so exactly one request and one countdown exist. Trimming is consistent throughout: the watcher trims `s`, and both `getNoteCode` and `bindPhone` trim the field text. A trailing space therefore neither triggers a reset nor fails the comparison.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, three new fields, the watcher, and two private helpers. No public member or view binding changes, so the generated binding class and the screen that opens this one with its bundle need nothing. Tests should pin down a few behaviours. Editing the number after a successful send must clear the code field and restore the label. Binding without a sent code, or after an edit, must not call `wxRelation`. A second send tap during a pending request must not call `getSmsCode` again. A response arriving after the number changed must leave `sentCodePhone` null and start no countdown.

@@ -1,6 +1,8 @@
 package com.prireto.fc.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private CountDownTimerUtils countDownTimerUtils;
     private String tokenStr;
     private String openStr;
+    /** Phone number the last verification code was sent to; null until a code has been sent. */
+    private String sentCodePhone;
+    /** True while a verification code request is waiting for its response. */
+    private boolean requestingCode;
+    /** Label of the send-code button before any countdown touched it. */
+    private String noteCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +61,30 @@
     @Override
     public void initView() {
         mTitleText.setText("绑定手机号");
+        noteCodeLabel = mNoteCodeText.getText().toString();
     }
 
     @Override
     public void initListener() {
-
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; drop it once the number changes.
+                if (sentCodePhone != null && !sentCodePhone.equals(s.toString().trim())) {
+                    resetNoteCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +109,11 @@
     }
 
     private void getNoteCode() {
-        String mobile = mMobile.getText().toString().trim();
+        if (requestingCode) {
+            // A request is already on its way; another tap would send another message.
+            return;
+        }
+        final String mobile = mMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -93,21 +124,22 @@
         }
         UserRegister userRegister = new UserRegister();
         userRegister.setPhone(mobile);
+        requestingCode = true;
         DataManager.getInstance().getSmsCode(new DefaultSingleObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                countDownTimerUtils = new CountDownTimerUtils(BindPhoneActivity.this, mNoteCodeText, 60000, 1000);
-                countDownTimerUtils.start();
+                requestingCode = false;
+                startCountDown(mobile);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestingCode = false;
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("已发送验证码");
-                    countDownTimerUtils = new CountDownTimerUtils(BindPhoneActivity.this, mNoteCodeText, 60000, 1000);
-                    countDownTimerUtils.start();
+                    startCountDown(mobile);
                 }
             }
         }, userRegister);
@@ -123,6 +155,10 @@
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtil.showToast("请输入合法的手机号");
+            return;
+        }
+        if (sentCodePhone == null || !sentCodePhone.equals(mobile)) {
+            ToastUtil.showToast("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(noteCode)) {
@@ -164,6 +200,38 @@
         }, userRegister);
     }
 
+    /**
+     * Records that a code was sent to the given number and starts the send-code countdown,
+     * unless the number was edited while the request was in flight.
+     */
+    private void startCountDown(String phone) {
+        if (!phone.equals(mMobile.getText().toString().trim())) {
+            // The code went to a number that is no longer on screen; let the user ask again at once.
+            return;
+        }
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        sentCodePhone = phone;
+        countDownTimerUtils = new CountDownTimerUtils(BindPhoneActivity.this, mNoteCodeText, 60000, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown, clears the typed code and restores the send-code button.
+     */
+    private void resetNoteCode() {
+        sentCodePhone = null;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        mNoteCode.setText("");
+        mNoteCodeText.setText(noteCodeLabel);
+        mNoteCodeText.setEnabled(true);
+        mNoteCodeText.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
